The Bible quotes screen always loads the English quotes file, whatever language the device is set to. The asset name already carries an "_en" language suffix, so localized quote files can sit beside it, but nothing ever picks them up. The screen should show quotes in the device's language when a matching file is bundled, preferring a file for the exact region and then one for the language alone. It should fall back to the current English file when no match exists, so devices without a translation behave exactly as they do today.

Right now onCreate opens the quotes asset with a single hard-coded call, getAssets().open("p4_bible_quotes_en.json"). It checks the stream for null, wraps it in a UTF-8 BufferedReader, reads it all and parses the "quotes" array. The file name ends in "_en", which suggests a scheme of one file per language. The code, however, names only the English file, so any other language file added to the assets would be ignored.

I want the opening step to look for a better-matching file first. It should try the language plus country (for example p4_bible_quotes_pt_BR.json), then the language alone (p4_bible_quotes_pt.json), and only then the English file. Everything after the open call stays as it is: the reader, the text read, the close through d80.p, the parsing, the shuffle and the prompt line at index 0. The JSON shape of a localized file has to match the English one, an object with a "quotes" array whose entries carry "text".

I plan a private helper, openQuotesAsset(Locale), that returns an InputStream and declares IOException. It builds the candidate names from a shared prefix, "p4_bible_quotes_", with a constant for the English default, and tries each in turn. Only FileNotFoundException moves on to the next name, because that is what the asset manager throws for a missing entry. Other I/O failures on a file that does exist are still real errors and should surface the way they do today. After the candidates, it opens the English default, and that open is allowed to throw. If even the English file is missing, the IOException reaches the outer catch in onCreate and is rethrown through sneakyThrow, exactly as a failed open does now.

I could build a single name from the language and open it inline. That would drop region-specific files, though, and a failed open would need its own try around the existing block. A separate method keeps onCreate's structure intact. The only change there is the source of the stream, which becomes openQuotesAsset(Locale.getDefault()). I keep Locale.getDefault() at the call site rather than reaching for the configuration's locale list. The app has no other locale handling here, and the default locale follows the system setting.

Edge cases. An empty language from Locale.getDefault(), as with the root locale, adds no candidates, so the English file opens directly. An empty country skips only the region name. When the device language is English, the language-only candidate is the default file itself. It opens inside the loop and returns, so en_US tries p4_bible_quotes_en_US.json, misses, then opens p4_bible_quotes_en.json, with no double open. Locale.getLanguage() probably still returns older codes such as "iw" or "in" on some platforms, so a file for those languages would need to be named with the code the device reports. That is a naming rule for whoever adds translations, not something the code should guess around.

A malformed localized file is a case I deliberately leave alone. If the Spanish file exists but has a broken entry, the JSONException is caught exactly as today. The list keeps whatever was added before the error, and there is no second attempt in English. Retrying would mean reading a second file in the middle of the catch and mixing two partial loads, and a broken translation is better found than hidden. I will say so in a comment on the catch, so nobody assumes a fallback that is not there.

The fixed prompt, "Tap here to view / change Daily Bible Verses! ", stays English and still goes in at index 0 after the shuffle. Localizing it belongs in string resources and is a separate concern. The root lambda and BibleQuotesScreenLambda still get the same holder, so nothing downstream changes.

Two examples. Take a device set to es_MX with p4_bible_quotes_es.json bundled. Today it shows the English quotes. With the helper it tries p4_bible_quotes_es_MX.json, gets FileNotFoundException, then opens p4_bible_quotes_es.json, and the screen lists the Spanish quotes shuffled under the prompt. Now take de_DE with no German file. The helper tries p4_bible_quotes_de_DE.json and p4_bible_quotes_de.json, both miss, and it opens p4_bible_quotes_en.json. The result is the same list the screen builds today.

The file header comment names p4_bible_quotes_en.json as the asset onCreate reads, which will no longer be strictly true, so it needs rewording to describe the lookup order. The sneakyThrow comment mentions "the IOException of the asset read", which stays accurate. New imports are java.io.IOException, java.io.FileNotFoundException and java.util.Locale. The checkNotNullExpressionValue call on the open result moves into the helper for the final English open. Opens inside the loop return the stream directly, since the asset manager never returns null.

A test should pin down the lookup order with a fake asset set. With region and language files both present, the region file wins. With only the language file present, that one is used. With neither, the English file is used. A missing English file still throws. A malformed localized file does not fall back, and its earlier entries stay in the list.

@@ -1,5 +1,7 @@
 /*
- * Builds the Bible quotes screen. onCreate reads the asset p4_bible_quotes_en.json and takes the
+ * Builds the Bible quotes screen. onCreate reads the quotes asset that best matches the default
+ * locale: p4_bible_quotes_<language>_<COUNTRY>.json, then p4_bible_quotes_<language>.json, and
+ * finally p4_bible_quotes_en.json when neither exists. It takes the
  * "text" string of each entry in its "quotes" array. It puts these strings into the list in field
  * p of a b8.v_2 holder, shuffles them and inserts a fixed prompt line at index 0. A local root
  * lambda passes the activity and that holder to BibleQuotesScreenLambda inside ThemeKt.AppTheme,
@@ -17,11 +19,14 @@
 import com.google.android.gms.internal.ads.d80;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +46,7 @@
             b8.v_2 quotes = new b8.v_2<>();
             quotes.p = new ArrayList<>();
             try {
-                InputStream input = getAssets().open("p4_bible_quotes_en.json");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(input, "assets.open(\"p4_bible_quotes_en.json\")");
+                InputStream input = openQuotesAsset(Locale.getDefault());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input, kotlin.text.Charsets.UTF_8), 8192);
 
                 String json;
@@ -75,6 +79,8 @@
                 Collections.shuffle((List) quotes.p);
                 ((List) quotes.p).add(0, "Tap here to view / change Daily Bible Verses! ");
             } catch (JSONException e) {
+                // A malformed localized asset is not retried in English; the list keeps whatever
+                // entries were added before the error.
                 e.printStackTrace();
             }
             final class BibleQuotesRoot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -103,6 +109,34 @@
         }
     }
 
+    private static final String QUOTES_ASSET_PREFIX = "p4_bible_quotes_";
+    private static final String DEFAULT_QUOTES_ASSET = QUOTES_ASSET_PREFIX + "en.json";
+
+    // Opens the quotes asset that best matches the locale: language and country first, then the
+    // language alone, then the English default. Only a missing asset moves on to the next name;
+    // any other failure, or a missing English default, still surfaces from onCreate.
+    private InputStream openQuotesAsset(Locale locale) throws IOException {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                names.add(QUOTES_ASSET_PREFIX + language + "_" + country + ".json");
+            }
+            names.add(QUOTES_ASSET_PREFIX + language + ".json");
+        }
+        for (String name : names) {
+            try {
+                return getAssets().open(name);
+            } catch (FileNotFoundException e) {
+                // no asset for this name; try the next, more general one
+            }
+        }
+        InputStream input = getAssets().open(DEFAULT_QUOTES_ASSET);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(input, "assets.open(\"p4_bible_quotes_en.json\")");
+        return input;
+    }
+
     // Lets checked exceptions such as the IOException of the asset read propagate undeclared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
